When a plugin run fails, PluginSession only throws. The exception carries the message from a parser or handler, or whatever a conversion threw, but nothing says whether the run was reading accounts, checking them or saving. Nor does it say which of possibly hundreds of records was at fault. Code holding the session should be able to ask it, after a failure, which step failed, the record's position, the id the plugin gave that record if it has one, and the underlying exception. What is thrown today, including type and text, must stay exactly as it is.

PluginSession takes a run through several steps: it reads accounts in onEvent, reads transactions in onCallback, checks both lists in onReady, and converts and saves the changes in saveAll. Each of these can fail, and each reports its failure only by throwing. The reading and checking code throws a plain Exception whose message is the parser's or handler's own text. In saveAll, whatever ObjectMapper.toTableObject or context.save throws passes straight through.

The cause of the problem is that the session knows where it is at that moment and discards the knowledge. In onReady the two checks throw the same kind of Exception, so a short message does not reveal whether accounts or transactions were refused. In onCallback the message is parsed.value alone; unless the parser puts an identifier in its text, which I would have to check, the record is anonymous.

A concrete case: a plugin reports 57 transactions, the first 56 parse, and the last is an object with id "t-57" for which the parser returns a Left holding "no date". Today the caller gets an Exception with the message "no date" and nothing more. With the change the same exception is thrown, and the session's failure property holds step READ_TRANSACTION, position 57, recordId "t-57" and that exception as its cause.

The obvious alternative is to put the details into the message. I decide against it because the message probably ends up in front of users or in other code that handles plugin errors, and I do not want to alter text that something may depend on. A dedicated exception subclass has a different weakness: onEvent and onCallback are called on behalf of JavaScript, and an exception crossing that boundary may well come out the other side as a script error carrying only text. A property on the session survives the crossing whatever happens to the exception.

A property also suits the code that uses the class. ZenPlugin keeps its session in a local variable, asks it hasAccounts and calls saveAll on it, and ParseSmsService returns a session it has constructed. Both have the object at hand, so either can read failure later without a new parameter or listener. Nothing in the constructor or in the existing methods' signatures has to change for them.

All steps go through one private function, runStep, which runs a block, catches an Exception, stores a Failure and rethrows the same object. Catching matters because a parser or handler can also throw by itself instead of returning a Left or a message, and those cases deserve a location just as much. Since runStep rethrows the caught instance, the type, message and stack trace remain what they are today. An Error is not caught and goes through unrecorded, which I consider right for something like running out of memory.

Positions need some care. The size of the accounts or transactions list plus one looks like a free counter, but the lists hold only accepted records. Suppose a script catches the exception for account 2 and carries on, account 3 is accepted, and account 4 is refused. The list then holds two accounts, so its size would give position 3, while the plugin author needs 4. I therefore keep separate counts of reported accounts and transactions and raise them on every arrival, before parsing begins.

The same scenario decides which failure to keep. If a script can swallow an exception, the first failure may be harmless and the last is more likely the one that ended the run, so each new failure replaces the previous one. I do not clear it at any point, which means a non-null failure is not proof that the whole run failed: the script may have recovered. The comment on the property says so, because a caller that treated it as a success flag would be wrong.

The id is read only after something has failed, so a successful run makes no additional property reads on the JavaScript objects. Reading it can itself go wrong, for instance if the property cannot be converted to a String. In that case the second exception is dropped and recordId is null, since the original error must never be hidden by the attempt to describe it. isAccountSkipped already reads the id property with JsValues.getConvertedObjectValue, so I move that call into a small readId function and use it in both places; its result for isAccountSkipped is the same.

In saveAll the three loops convert inserted, updated and deleted entities, and each gets its own step, because the loops differ only in how they mark the table. Take three inserted and two updated entities where converting the second updated one throws. Today saveEvent is already assigned and holds four tables, context.save is never reached, and only the exception tells the caller that anything is amiss. Afterwards saveEvent is in the same state, but failure says CONVERT_UPDATED, position 2, so someone looking at the half-filled event can tell why it stops there.

For those entities I leave recordId null. They are domain objects and not the JSON the plugin reported, and I do not want to assume a common identifier on them without checking. The position follows the iteration order of the context's collections, which is helpful only if that order is stable; that probably holds but should be confirmed. The cause is kept as the exception itself and not as a string, so its type and stack trace are available where the position is not enough.

I also leave the order of work alone. Inserted entities are still converted before updated ones and updated before deleted ones, the marks are the same, and context.save still comes last, with a step of its own called SAVE_CONTEXT. Assigning saveEvent only once it is complete would be a reasonable separate improvement, but it changes what a caller finds after an error, and this work is meant to leave that untouched.

There is a limit around the lateinit properties. If a parser or handler has not been set when onEvent, onCallback or onReady needs it, the access happens inside a step and the resulting UninitializedPropertyAccessException is recorded like any other. If context has not been set, saveAll fails on context.inserted, before a step has begun, so nothing is recorded. That is a wiring mistake in the program and no fault of a plugin record, and I do not think it justifies wrapping the whole method in another layer.

Tests should pin down that the exception reaching the caller is the very instance stored as the cause, with its message unchanged. They should cover a Left from each parser, a message from each check in onReady, and a conversion that throws in each loop, comparing step and position every time. The swallowed failure deserves its own case, with accounts 2 and 4 refused and position 4 expected at the end. Two more cases complete the set: a record whose id cannot be read gives a null recordId and still the original exception, and a clean run leaves failure null.

@@ -4,7 +4,8 @@
  * onEvent adds accounts and onCallback adds transactions. A parse error in either one throws.
  * onReady then checks both lists through the handlers. The lateinit handlers, parsers and context
  * must be set before any callback or saveAll, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. When reading, checking, converting or saving fails, the
+ * exception is rethrown as it is, and failure tells which step and record it came from.
  */
 package ru.dalretra.android.zenplugin
 
@@ -32,6 +33,32 @@
     private val source: Transaction.Source
 ) : ScrapeListener {
     /**
+     * The steps of a run at which a failure is recorded.
+     */
+    enum class Step {
+        READ_ACCOUNT,
+        READ_TRANSACTION,
+        CHECK_ACCOUNTS,
+        CHECK_TRANSACTIONS,
+        CONVERT_INSERTED,
+        CONVERT_UPDATED,
+        CONVERT_DELETED,
+        SAVE_CONTEXT
+    }
+
+    /**
+     * Tells where a run failed. The position counts from 1 in the order the step takes its
+     * records, and is null for a step that handles them all at once. The recordId is the id
+     * property of the object the plugin reported, or null if there is none to read.
+     */
+    class Failure(
+        val step: Step,
+        val position: Int?,
+        val recordId: String?,
+        val cause: Exception
+    )
+
+    /**
      * Holds the inserted, updated and deleted entities that saveAll turns into table objects.
      */
     lateinit var context: ManagedObjectContext
@@ -53,6 +80,19 @@
      */
     private val accounts = ArrayList<PluginAccount>()
     private val transactions = ArrayList<PluginTransaction>()
+
+    /**
+     * These count every record that arrives, so rejected ones make them exceed the list sizes.
+     */
+    private var reportedAccounts = 0
+    private var reportedTransactions = 0
+
+    /**
+     * The latest failure, or null while nothing has failed. It is never cleared, so it stays set
+     * even if the plugin script catches the exception and goes on.
+     */
+    var failure: Failure? = null
+        private set
 
     /**
      * A copy, so changing the returned map leaves accountHandler.preferences untouched.
@@ -87,18 +127,22 @@
      * accounts are checked before transactions.
      */
     override fun onReady() {
-        accountHandler.awaitResult(accounts)?.let {
-            throw Exception(it)
-        }
-        transactionHandler.validateTransactions(transactions)?.let {
-            throw Exception(it)
+        runStep(Step.CHECK_ACCOUNTS) {
+            accountHandler.awaitResult(accounts)?.let {
+                throw Exception(it)
+            }
+        }
+        runStep(Step.CHECK_TRANSACTIONS) {
+            transactionHandler.validateTransactions(transactions)?.let {
+                throw Exception(it)
+            }
         }
     }
 
     /**
      * A Left stops the run with its value as the message, and a Right is added to transactions.
      */
-    override fun onCallback(json: JSObject) {
+    override fun onCallback(json: JSObject) = runStep(Step.READ_TRANSACTION, ++reportedTransactions, json) {
         when (val parsed = transactionParser.parse(json)) {
             is Either.Left -> {
                 throw Exception(parsed.value)
@@ -109,7 +153,7 @@
         }
     }
 
-    override fun onEvent(json: JSObject) {
+    override fun onEvent(json: JSObject) = runStep(Step.READ_ACCOUNT, ++reportedAccounts, json) {
         when (val parsed = accountParser.toAccount(json)) {
             is Either.Left -> {
                 throw Exception(parsed.value)
@@ -121,6 +165,27 @@
     }
 
     fun hasAccounts() = accounts.isNotEmpty()
+
+    /**
+     * Runs one step. An exception is kept in failure and rethrown unchanged. The id is read only
+     * then, and an error from reading it is dropped so that it cannot replace the first one.
+     */
+    private fun runStep(step: Step, position: Int? = null, json: JSObject? = null, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val recordId = try {
+                json?.let { readId(it) }
+            } catch (ignored: Exception) {
+                null
+            }
+            failure = Failure(step, position, recordId, e)
+            throw e
+        }
+    }
+
+    private fun readId(value: JSValue): String? =
+        JsValues.getConvertedObjectValue(String::class.java, value, "id") as String?
 
     private fun register() {
         DalreTra.getAppComponent()
@@ -137,26 +202,34 @@
         savedAccounts
         saveEvent = ObjectTable.SaveEvent()
 
-        context.inserted.forEach {
-            saveEvent!!.addTable(ObjectMapper.toTableObject<ObjectTable>(it, objectTableContext).apply {
-                markPendingInsert()
-            })
-        }
-
-        context.updated.forEach {
-            saveEvent!!.addTable(ObjectMapper.toTableObject<ObjectTable>(it, objectTableContext).apply {
-                markPendingUpdate()
-            })
-        }
-
-        context.deleted.forEach {
-            saveEvent!!.addTable(ObjectMapper.toTableObject<ObjectTable>(it, objectTableContext).apply {
-                markProcessed()
-            })
+        context.inserted.forEachIndexed { index, entity ->
+            runStep(Step.CONVERT_INSERTED, index + 1) {
+                saveEvent!!.addTable(ObjectMapper.toTableObject<ObjectTable>(entity, objectTableContext).apply {
+                    markPendingInsert()
+                })
+            }
+        }
+
+        context.updated.forEachIndexed { index, entity ->
+            runStep(Step.CONVERT_UPDATED, index + 1) {
+                saveEvent!!.addTable(ObjectMapper.toTableObject<ObjectTable>(entity, objectTableContext).apply {
+                    markPendingUpdate()
+                })
+            }
+        }
+
+        context.deleted.forEachIndexed { index, entity ->
+            runStep(Step.CONVERT_DELETED, index + 1) {
+                saveEvent!!.addTable(ObjectMapper.toTableObject<ObjectTable>(entity, objectTableContext).apply {
+                    markProcessed()
+                })
+            }
         }
 
         // Runs only after all three change lists have been converted into the SaveEvent.
-        context.save()
+        runStep(Step.SAVE_CONTEXT) {
+            context.save()
+        }
     }
 
     /**
@@ -169,7 +242,7 @@
             ?.takeIf { !it.isUndefined() }
             ?.let {
                 if (it.isObject()) {
-                    JsValues.getConvertedObjectValue(String::class.java, it, "id") as String?
+                    readId(it)
                 } else {
                     it.toString()
                 }
